The round-trip tests for the crypto util only show that each ciphertext differs from its input and decrypts back to it through the matching decrypt call. They would still pass if the util ignored the key altogether, read every label as the same key, or only Base64-encoded the text without encrypting it. The store holds three DESede keys precisely so that such mix-ups can be caught. The tests should prove that ciphertext made under one key cannot be read back under another DESede key, and that the Base64 output is not simply the input encoded.

Each round-trip test today makes two claims. The output is not equal to the input, and the matching decrypt call returns the input. `b64GlobalKeyRoundTrip` and `b64MasterKeyRoundTrip` check exactly that. `plainKeyLabelRoundTripAndUnknownLabel` checks that the byte arrays differ and that decrypting with the same `KeyInfo` gives back `plain`. None of these checks involves a second key.

That leaves a hole the suite claims to cover. Suppose `encryptB64UsingMasterKey` and `decryptB64UsingMasterKey` both mistakenly used the global key. `b64MasterKeyRoundTrip` would still pass: the ciphertext differs from `TEXT`, and the "master" decrypt returns `TEXT`. The same holds if `encryptUsingPlainKeyLabel` ignored the label in the `KeyInfo` and always used one fixed key. `assertFalse(Arrays.equals(plain, cipher))` and the round trip would both hold. A worse case is an encrypt that only Base64-encodes. `assertNotEquals(TEXT, enc)` accepts that too, because the encoded text is not equal to the input.

The setup comment says the store has globalkey, orgkey and masterkey, all DESede. Those labels are probably separate key material, so a ciphertext made under one should not come back as the input under another. Adding that check is what makes the round trips mean "this key", not just "some reversible transform".

The natural check is to decrypt each ciphertext with a different key and require that the input does not come back. There is a subtlety with DESede under a wrong key. The decrypt usually fails on padding, and the util probably surfaces that as an exception, most likely a `QuaterenCryptoException`. Now and then, though, the padding happens to look valid and the call returns garbage. So the assertion cannot be "throws" and cannot be "returns something different". It has to be "does not give back the plaintext", with a refusal counting as not giving it back.

I want one helper for this, next to `assertFails`. `ThrowingRunnable` returns nothing, so I declare a small private functional interface whose method returns `Object` and may throw `Exception`. The helper runs it. If an exception comes out, it returns quietly. Otherwise it asserts with a message that the result is not equal to the expected plaintext. For the comparison I use `Objects.deepEquals`, which compares `byte[]` by content and `String` by value, so one helper serves both the byte and the Base64 tests. That needs `java.util.Objects` imported.

I catch `Exception` in the helper rather than only `QuaterenCryptoException`. What the wrong-key path throws depends on how the util wraps cipher failures, and I have not confirmed it. A narrower catch could make the test fail for the wrong reason. I considered using `assertFails` for this path, but that ties the case to one exact `NoticeCode`. The wrong-key path is not a specified rejection like an unknown label, and the occasional garbage result would break such a test at random. The cost of the broad catch is that a test using the helper cannot tell a clean rejection from some other failure. That is acceptable here, because the claim being pinned is only that the input is not recovered.

For the Base64 tests I use the other DESede key in each direction. In `b64GlobalKeyRoundTrip`, `decryptB64UsingMasterKey(enc)` must not return `TEXT`. In `b64MasterKeyRoundTrip`, `decryptB64UsingGlobalKey(enc)` must not. Checking both directions matters. If one pair of methods wrongly used the other's key, the tests for both pairs would show it.

Each of those tests also gains `assertNotEquals` against `Base64.getEncoder().encodeToString(TEXT.getBytes(UTF_8))`. This catches an encrypt that only encodes, which is what the existing `assertNotEquals(TEXT, enc)` misses. That needs `java.util.Base64` imported. If the util uses a different Base64 alphabet, the check is weaker but never false: real ciphertext cannot equal the standard encoding of the input.

For the plain-label test, the obvious wrong keys are the other two DESede labels, globalkey and masterkey. I loop over both with the same table and storage shape as the unknown-label case. For each, I build a `KeyInfo` and require that `decryptUsingPlainKeyLabel(other, cipher)` does not yield `plain`. `aeskey` is a poor choice: an AES decrypt of DESede bytes could fail for reasons unrelated to the key. The lambdas capture `cipher`, `plain`, and the per-iteration `other`, all effectively final.

While in that test I also address the existing comment. It says decrypt must upper-case storage the same way encrypt does, but the test only decrypts with the same lower-case "software" it encrypted with. If decrypt skipped the upper-casing and the key lookup were case-insensitive, nothing would notice. I add a decrypt through a `KeyInfo` for orgkey with "SOFTWARE" and require it to return `plain`. This belongs to the same purpose, since storage is part of how the key is chosen.

With correct code, every new assertion should pass. Take `TEXT` encrypted with the master key: under the global key it probably throws on padding, and the helper returns. In the rare case the padding passes, it returns some other string, and `deepEquals` is false. Under the faulty variant above, where both master methods used the global key, `decryptB64UsingGlobalKey(enc)` returns "4111-1111-1111-1111 \u00e9" itself, so `assertFalse` fails with the wrong-key message.

The class header currently says the suite checks that each ciphertext differs from its input and decrypts back to it. After this change it also checks that another DESede key does not recover the input, so I extend that sentence. No existing assertion is dropped or loosened, and `assertFails`, the setup, and `validateKeyLabelRules` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs QuaterenCryptoUtil's encrypt and decrypt pairs against the prepared key store, checking
- * that each ciphertext differs from its input and decrypts back to it. A class-level setup fetches
+ * that each ciphertext differs from its input, decrypts back to it under its own key and is not
+ * read back to it under another DESede key of the store. A class-level setup fetches
  * the util and key manager singletons once and inserts a global key only when none exists.
  * assertFails ties each rejected input to the exact NoticeCode carried by the thrown
  * QuaterenCryptoException, and validateKeyLabelRules walks those rejections one at a time before
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,26 @@
         assertSame(code, assertThrows(QuaterenCryptoException.class, call).getNoticeCode());
     }
 
+    /** A decryption whose result is either bytes or text. */
+    private interface Decryption {
+        Object decrypt() throws Exception;
+    }
+
+    /**
+     * Asserts that decrypting under the wrong key does not give back the plaintext. A refusal,
+     * usually a padding failure, counts as not giving it back. So does a result with other
+     * content, which DESede padding lets through now and then under a wrong key.
+     */
+    private static void assertNotRecovered(Object plain, Decryption call) {
+        Object result;
+        try {
+            result = call.decrypt();
+        } catch (Exception rejected) {
+            return;
+        }
+        assertFalse("ciphertext was read back under the wrong key", Objects.deepEquals(plain, result));
+    }
+
     @Test
     public void globalKeyLabelRoundTrip() throws Exception {
         String enc = cu.encryptGlobalKeyLabel("globalkey");
@@ -69,6 +92,16 @@
         byte[] cipher = cu.encryptUsingPlainKeyLabel(key, plain);
         assertFalse(Arrays.equals(plain, cipher));
         assertArrayEquals(plain, cu.decryptUsingPlainKeyLabel(key, cipher));
+        // Upper-case storage must read back what lower-case storage wrote, so decrypt really
+        // normalises the storage as encrypt does.
+        KeyInfo upper = new KeyInfo("KEYTEST_CRYPTO", "orgkey", "SOFTWARE");
+        assertArrayEquals(plain, cu.decryptUsingPlainKeyLabel(upper, cipher));
+        // The label must choose the key: the other DESede labels in the store must not recover
+        // the input.
+        for (String label : new String[] {"globalkey", "masterkey"}) {
+            KeyInfo other = new KeyInfo("KEYTEST_CRYPTO", label, "SOFTWARE");
+            assertNotRecovered(plain, () -> cu.decryptUsingPlainKeyLabel(other, cipher));
+        }
 
         // A label absent from the store fails with the same code when encrypting and when
         // decrypting.
@@ -85,6 +118,10 @@
         // The overload taking the global key explicitly must decrypt what the no-argument form
         // encrypted.
         assertEquals(TEXT, cu.decryptB64UsingGlobalKey(enc, km.getGlobalKey()));
+        // Encrypted, not merely encoded: the input must not show through as its own Base64.
+        assertNotEquals(Base64.getEncoder().encodeToString(TEXT.getBytes(UTF_8)), enc);
+        // The master key is DESede as well; it must not read what the global key wrote.
+        assertNotRecovered(TEXT, () -> cu.decryptB64UsingMasterKey(enc));
     }
 
     @Test
@@ -92,6 +129,10 @@
         String enc = cu.encryptB64UsingMasterKey(TEXT);
         assertNotEquals(TEXT, enc);
         assertEquals(TEXT, cu.decryptB64UsingMasterKey(enc));
+        // Encrypted, not merely encoded: the input must not show through as its own Base64.
+        assertNotEquals(Base64.getEncoder().encodeToString(TEXT.getBytes(UTF_8)), enc);
+        // The global key is DESede as well; it must not read what the master key wrote.
+        assertNotRecovered(TEXT, () -> cu.decryptB64UsingGlobalKey(enc));
     }
 
     @Test
